The settings tests prove too little about saving. Each switch is clicked in one direction only, and no test opens a screen again to see whether it starts from the saved value. The download count is meant to run from one to five, yet three is the only accepted count tried. A refusal can also pass on the message left by the entry before it. Please make the tests cover both directions, both limits and a second opening of the standard, notice and download screens, with every count message belonging to its own entry. All present checks must still hold.

The settings tests share one pattern: open a screen, change something, and read AppSettings. That shows that a click writes a value, but a settings screen has a second duty, which is to come up showing what was written earlier. None of the three save tests opens its screen a second time, so a screen that always started from defaults could pass most of them.

The standard screen shows this clearly. The test opens it, clicks the vAutoUpdate switch once and expects AppSettings.autoUpdate to be false. It never reads whether the switch was checked before the click, and it never turns the setting back on. A listener that wrote a constant false would satisfy that assertion.

The notice test is stronger, because it compares each switch with its setting before clicking. It also sets giftNotice to true, so that at least one row starts checked. Still, each row is clicked once, so each setting is tried in one direction only. The test also reads just the setting of the row it has clicked. If a row wrote the setting of a neighbour already clicked as well, the loop would never read that neighbour's setting again and would carry on.

The download test clicks select_net and select_delete and only then compares both settings with true. If the two clicks were wired to each other's settings, the pair would still be true and true. The order of the checks hides that mistake, so I want an assertion between the two clicks.

The count part of the same test has two gaps. Its name promises one to five, but the only accepted entry is "3". A limit written as greater than one, or as less than five, would go unnoticed, because "0" and "6" would still be refused. The values that decide the question are 1 and 5, and each should sit next to the refused number just beyond it.

The second gap concerns the messages. The toast helper returns the latest toast, and the loop does not discard old ones. The entries "6" and "99999999999" come one after the other and both expect numberNotMoreThanFive. Suppose that the long entry is refused silently. Under the present lines toast() still returns the text left by "6", the count stays at 3, and the assertion passes. With the recorded toasts discarded before each entry, toast() returns null in that case and the comparison fails.

For discarding toasts I use ShadowToast.reset(), which belongs to the library the file already uses for reading them. The alternative is to reorder the entries so that no two neighbours expect the same text. That works only until somebody adds an entry, and it would also stand in the way of trying "0" and "6" again after other counts. A reset inside the helper that enters a count holds for any order.

To test reopening, I call open again with the same class. It builds a new activity through Robolectric and idles the looper, so nothing held by the first activity's views can leak into the second. Recreating the existing activity would be another way, but recreation restores view state. A switch could then look right because its view was restored and not because the setting was read. A fresh activity has no such excuse.

For the standard screen I run two passes before the existing lines, with expected starting values true and false. Each pass opens a new screen, compares both the setting and the switch with the expected value, clicks, and expects the opposite. After the second pass autoUpdate is true again, so the existing click and its check for false keep their meaning. The passes come after the cache file is written, and they click only the vAutoUpdate switch, so the cache assertions should be unaffected.

The language picker needs a little more care. After index 2 is confirmed, a newly opened screen should select position 2, and it should not ask for confirmation just because it shows that choice. I cannot expect dialog() to be null there, since the confirmed dialog is still the latest one. Checking that it is not showing would depend on how it is dismissed. I therefore remember the dialog and use assertSame after reopening, which fails exactly when a new one has appeared.

For the notice rows I keep the table of row, title and setting but hold it in a value, so that it can be read as a whole. Before each click I work out the expected state of all three settings, with only the clicked row inverted, and compare it afterwards. Two passes over a newly opened screen then show every switch both on and off. For giftNotice the first pass goes from true to false, and the second must find the switch unchecked and bring the setting back to true.

The download switches get a test of their own, also with two passes. I do not read a checked state from select_net or select_delete, because the present lines only click them and do not establish what kind of view they are. The saved values are enough. In the first pass the select_net click must give true and false, and the select_delete click must then give true and true. In the second pass, a screen that ignored the saved values would probably save true again where false is expected, so the starting state is tested indirectly.

The count test keeps its five present entries in their order, all expecting 3 to be kept. After them come "1", "0", "5" and "6", with kept counts of 1, 1, 5 and 5. If the upper limit were wrongly exclusive, the present lines would still pass, whereas the new "5" entry would get a refusal message instead of restartingAppToSave. After each entry I compare the saved number and the label on the screen in use, and then again on a newly opened one.

One assumption still has to be checked against the screens: that each reads its values from AppSettings when it is created. The notice test already relies on this, and the standard and download screens probably work the same way. If one of them does not, the failure is a real defect and not a fault of the test. The comment at the top of the file should also say that screens are opened a second time, since that is now part of what these tests cover.

@@ -3,7 +3,8 @@
  * leads, the update check, the standard screen's switch, cache row and language picker, the three
  * notice switches, and the download screen's switches and count dialog. The helpers idle the main
  * looper after opening a screen and after confirming a dialog, so posted work has finished before
- * the assertions run.
+ * the assertions run. The standard, notice and download screens are also opened again after a
+ * change, to show that they start from what was saved and not from their defaults.
  */
 package com.tellerel.core.activities.settings
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog as dialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +55,28 @@
     private fun text(id: Int, vararg args: Any) = MyApplication.instance.getString(id, *args)
     /**
      * Idles after setup, so work the activity posts while starting has run before the caller looks
-     * at it.
+     * at it. Every call builds a new activity, so opening the same class again shows what the
+     * screen reads from the saved settings.
      */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { idle() }
     private fun Activity.text(row: Int, id: Int) = findViewById<View>(row).findViewById<TextView>(id).text.toString()
     private fun Activity.switch(row: Int) = findViewById<View>(row).findViewById<Switch>(R.id.sw1)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Enters a download count in its dialog and confirms it. Earlier toasts are discarded first, so
+     * a toast read afterwards can only come from this entry.
+     */
+    private fun Activity.enterCount(entry: String) {
+        ShadowToast.reset()
+        click(R.id.select_download_count_root)
+        (shadowOf(dialog()).view as EditText).setText(entry)
+        sure()
+    }
+    /**
+     * The stored download count, paired with the label this screen shows for it.
+     */
+    private fun Activity.savedAndShownCount() =
+            AppSettings.selectDownloadNumber to this.text(android.R.id.content, R.id.select_download_count)
     /**
      * Presses the positive button of the latest dialog, then idles so its action completes.
      */
@@ -109,6 +128,14 @@
         // The file goes into the external files directory, which the cache row measures and
         // clears; 1500 bytes are formatted as "1.50 kB".
         File(dir, "cache.bin").writeBytes(ByteArray(1500))
+        // Each pass opens a new screen, so the switch must start from what the pass before it
+        // saved. The two passes turn the setting off and on again.
+        for (before in listOf(true, false)) {
+            val autoUpdate = open(StandardSettingsActivity::class.java).switch(R.id.vAutoUpdate)
+            assertEquals(before to before, AppSettings.autoUpdate to autoUpdate.isChecked)
+            autoUpdate.performClick()
+            assertEquals(!before, AppSettings.autoUpdate)
+        }
         val screen = open(StandardSettingsActivity::class.java)
         screen.switch(R.id.vAutoUpdate).performClick()
         assertEquals(false, AppSettings.autoUpdate)
@@ -129,39 +156,72 @@
         // Confirming stores "2" and switches the app locale to traditional Chinese, matching
         // LanguageUtils' mapping of "2".
         assertEquals("2" to Locale.TRADITIONAL_CHINESE, AppSettings.language to MyApplication.instance.resources.configuration.locales[0])
+        // A screen opened afterwards starts on the chosen language. Showing it must not ask again,
+        // so the latest dialog is still the one confirmed above.
+        val confirmed = dialog()
+        val reopened = open(StandardSettingsActivity::class.java)
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.spLanguage).selectedItemPosition)
+        assertSame(confirmed, dialog())
+        assertEquals("2", AppSettings.language)
     }
 
     @Test fun noticeSwitchesShowAndSave() {
         // Sets giftNotice so that at least one row starts checked and its click must turn a
         // setting off.
         AppSettings.giftNotice = true
-        val screen = open(NoticeSettingsActivity::class.java)
-        for ((row, title, setting) in listOf(Triple(R.id.vGameNotice, R.string.gameNotice, AppSettings::gameNotice),
+        val rows = listOf(Triple(R.id.vGameNotice, R.string.gameNotice, AppSettings::gameNotice),
                 Triple(R.id.vGiftNotice, R.string.giftNotice, AppSettings::giftNotice),
-                Triple(R.id.vSignNotice, R.string.signNotice, AppSettings::signNotice))) {
-            val before = setting.get()
-            assertEquals(text(title) to before, screen.text(row, R.id.title) to screen.switch(row).isChecked)
-            screen.switch(row).performClick()
-            assertEquals(!before, setting.get())
-        }
-    }
-
-    @Test fun downloadSwitchesAndCountFromOneToFive() {
+                Triple(R.id.vSignNotice, R.string.signNotice, AppSettings::signNotice))
+        // The second pass opens a new screen on the values the first one saved, so every switch is
+        // shown and clicked both on and off.
+        repeat(2) {
+            val screen = open(NoticeSettingsActivity::class.java)
+            for ((row, title, setting) in rows) {
+                val before = setting.get()
+                // Only the clicked row's setting may change; the other two keep their values.
+                val after = rows.map { (other, _, saved) -> if (other == row) !before else saved.get() }
+                assertEquals(text(title) to before, screen.text(row, R.id.title) to screen.switch(row).isChecked)
+                screen.switch(row).performClick()
+                assertEquals(!before, setting.get())
+                assertEquals(after, rows.map { (_, _, saved) -> saved.get() })
+            }
+        }
+    }
+
+    @Test fun downloadSwitchesSaveSeparatelyAndBothWays() {
+        // The second pass opens a new screen on the values the first one saved, and its clicks must
+        // turn both settings off again. Checking after each click shows that it changes only its
+        // own setting.
+        for (on in listOf(true, false)) {
+            val screen = open(DownloadSettingsActivity::class.java)
+            screen.click(R.id.select_net)
+            assertEquals(on to !on, AppSettings.selectNetwork to AppSettings.selectDeleteFile)
+            screen.click(R.id.select_delete)
+            assertEquals(on to on, AppSettings.selectNetwork to AppSettings.selectDeleteFile)
+        }
+    }
+
+    @Test fun downloadCountFromOneToFive() {
         val screen = open(DownloadSettingsActivity::class.java)
-        screen.click(R.id.select_net)
-        screen.click(R.id.select_delete)
-        assertEquals(true to true, AppSettings.selectNetwork to AppSettings.selectDeleteFile)
-        // The first entry, "3", is accepted and saved. Each later entry is refused with its own
-        // toast, so the stored count and the label both stay at 3. "99999999999" is beyond the Int
-        // range yet still gets the not-more-than-five message.
-        for ((count, said) in listOf("3" to R.string.restartingAppToSave, "" to R.string.numberIsNotEmpty,
-                "0" to R.string.numberMustBePositiveInteger, "6" to R.string.numberNotMoreThanFive,
-                "99999999999" to R.string.numberNotMoreThanFive)) {
-            screen.click(R.id.select_download_count_root)
-            (shadowOf(dialog()).view as EditText).setText(count)
-            sure()
+        // Each entry comes with its toast and the count that is stored afterwards. "3" is accepted,
+        // and the four entries after it are refused, so the count stays at 3. "99999999999" is
+        // beyond the Int range yet still gets the not-more-than-five message. "1" and "5" are the
+        // limits: both are accepted, and the number just beyond each is refused.
+        for ((entry, said, kept) in listOf(Triple("3", R.string.restartingAppToSave, 3),
+                Triple("", R.string.numberIsNotEmpty, 3),
+                Triple("0", R.string.numberMustBePositiveInteger, 3),
+                Triple("6", R.string.numberNotMoreThanFive, 3),
+                Triple("99999999999", R.string.numberNotMoreThanFive, 3),
+                Triple("1", R.string.restartingAppToSave, 1),
+                Triple("0", R.string.numberMustBePositiveInteger, 1),
+                Triple("5", R.string.restartingAppToSave, 5),
+                Triple("6", R.string.numberNotMoreThanFive, 5))) {
+            screen.enterCount(entry)
             assertEquals(text(said), toast())
-            assertEquals(3 to text(R.string.giftNum, "3"), AppSettings.selectDownloadNumber to screen.text(android.R.id.content, R.id.select_download_count))
+            val expected = kept to text(R.string.giftNum, "$kept")
+            assertEquals(expected, screen.savedAndShownCount())
+            // A newly opened screen has to show the same count.
+            assertEquals(expected, open(DownloadSettingsActivity::class.java).savedAndShownCount())
         }
     }
 }
